On the identifiers screen, an expanded entry shows its w26 and w34 numbers as plain text that cannot be taken anywhere else. Someone who has to pass a number to a security desk or type it into another form must retype it by hand, and a single wrong digit makes it useless. Let the user long-press either number to copy exactly that number to the clipboard, with brief on-screen confirmation of what was copied. A dash standing in for a missing number should not be copyable. Existing callers should keep working without changes.

The numbers row takes the w26 and w34 values from the identifier and does one thing with each: it puts the value into a text view, or a dash when the value is null or empty. Nothing is attached to those views afterwards, so the text can only be read. The comment in isChildSelectable confirms the intent so far, saying that only the button inside a button row responds to taps. For long digit strings that people probably have to pass on, that is a real gap.

The copying belongs in the adapter. It already holds the context needed to reach the clipboard service, and it has the exact value at the moment it fills the view. The alternative the file suggests is to route the gesture through OnClickListenerIdentifier, as the block button does. But IdentifierPageFragment implements that interface, so a new abstract method there would break it. The callback also exists because the caller has to carry out the status change, whereas copying text needs nothing from the caller. The constructor and the interface therefore stay as they are.

I choose a long press over a plain tap because a tap on a number while scrolling or expanding entries is easy to make by accident, and silently replacing the clipboard would be annoying. Making the text selectable is another option, but selection handles inside a scrolling list tend to be awkward, and the user nearly always wants the whole number. I attach the gesture to the two number views and not to the entire row, since a row holds two numbers and a press on the row would not say which one is meant.

The two existing branches are identical apart from the view and the getter. Adding a listener to both would double the duplication, so I move the shared work into one private method, bindNumber, which takes the view, a clipboard label and the value. The value is typed as CharSequence, which is all that the emptiness check, setText, the clip and the toast require. The labels are simply w26 and w34, so a clipboard tool that displays labels can tell them apart.

Take an identifier whose w26 is "123,45678" and whose w34 is null. Today the first view shows "123,45678", the second shows "-", and a long press on either does nothing. With the new lines the display is the same, but a long press on the first view puts "123,45678" on the clipboard and shows a toast with that text. The second view still shows "-" and gets no listener, because bindNumber returns before attaching one. An empty string behaves just like null, so a dash can never end up on the clipboard.

The listener captures the value itself and not the group position. If the list behind the adapter changes while the row is still on screen, the press copies the number the user is looking at, not whatever has moved into that position. The handler returns true so that the press counts as consumed. The early return just ahead of the number lines stays where it is, so a row that leaves through it gets neither a number nor a listener.

For confirmation I show the copied number itself in a toast. That needs no new string resource or translation, and it tells the user which of the two numbers was taken. Recent Android versions display their own clipboard preview as well, so the user may see both there; that is redundant but harmless, and older versions would otherwise give no feedback at all. Two comments need to follow the behaviour: the description at the top of the file, and the one in isChildSelectable, which should mention the long press. The method itself keeps returning false.

A test should bind a numbers row with both values set, long-press each view and check that the primary clip holds that view's number and not the other one. A second case should use a null and an empty value, and check that the view shows a dash and that a long press leaves the clipboard untouched. It is also worth checking by hand that scrolling which starts on a number still works, because those views now take part in touch handling.

@@ -5,10 +5,13 @@
  * with a coloured status. Child rows show the w26/w34 numbers, the creation date, the status
  * update date with any block reason, the cost, or a block/unlock button. Pressing that button
  * reports the group position through OnClickListenerIdentifier, and the caller makes the actual
- * status change.
+ * status change. A long press on a w26 or w34 number copies it to the clipboard; the adapter does
+ * that itself, without involving the caller.
  */
 package ru.lanvinia.argus.parent_part.identifiers.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
@@ -153,17 +157,8 @@
                 return convertView;
             }
 
-            // A null or empty w26 or w34 value is shown as a dash.
-            if(!TextUtils.isEmpty(items.get(i).getW26())){
-                tvNumber1.setText(items.get(i).getW26());
-            } else {
-                tvNumber1.setText("-");
-            }
-            if(!TextUtils.isEmpty(items.get(i).getW34())){
-                tvNumber2.setText(items.get(i).getW34());
-            } else {
-                tvNumber2.setText("-");
-            }
+            bindNumber(tvNumber1, "w26", items.get(i).getW26());
+            bindNumber(tvNumber2, "w34", items.get(i).getW34());
         } else if (items.get(i).getOptions().get(i1).getType().equalsIgnoreCase(Identifier.Option.TYPE_DATE)){
             convertView = mInflater.inflate(R.layout.identifier_child_date_list_item, viewGroup, false);
 
@@ -230,7 +225,31 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         // Children are not selectable, so only the button inside a button row responds to taps.
+        // The numbers in a numbers row respond to a long press through their own listeners.
         return false;
+    }
+
+    /**
+     * Shows a w26 or w34 number, or a dash when it is null or empty. A long press on a shown
+     * number copies it to the clipboard under the given label; a dash does not react.
+     */
+    private void bindNumber(RobotoRegularTextView numberView, final String label, final CharSequence number) {
+        if(TextUtils.isEmpty(number)){
+            numberView.setText("-");
+            return;
+        }
+
+        numberView.setText(number);
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+                // The toast repeats the number, so the user sees which of the two was copied.
+                Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
